Both edge fades finish too early: each gradient spends half of its length on flat solid black, so the visible fade covers only half of the area meant for it. Make each fade change evenly across its whole gradient, keeping the same end colours.

Both brushes come from `Brush.horizontalGradient` with a plain list of three colours, and that overload spaces its colours evenly, at 0, 0.5 and 1. The start brush lists `ReviveColors.FadeStart` and then `g1_2.d(4278190080L)` twice. 4278190080 is 0xFF000000, opaque black. The gradient therefore reaches black at 0.5 and stays there. The end brush has the same fault reversed: it is flat black from 0 to 0.5 and only then moves towards `t_2.g`.

At fraction 0.25 the start brush is already halfway from `ReviveColors.FadeStart` to black, and at 0.5 it is fully black. With only the two end colours, it is a quarter of the way at 0.25, halfway at 0.5 and black only at 1. For the end brush, fraction 0.5 gives solid black today and will give the midpoint between black and `t_2.g`. Fractions 0 and 1 keep their present colours in both brushes, so the outer edge and the join with the content do not shift.

The duplicate black stop is the whole cause, so I drop it from each list. Doubling the width wherever the brush is painted would hide the symptom but leave half of each gradient flat. Explicit stop positions would also work, but two colours already land on 0 and 1 by default. I build the two-colour lists with the standard `listOf`. Both brushes have to change together, otherwise one edge would fade over twice the distance of the other. The comment about two stops sharing one constant becomes false and needs rewriting. The slot handling stays as it is.

Callers will see a softer, longer fade. A drawing test already captures `FadeEdgeModifier(24f)` over a red background; if it compares against a stored image, that image probably needs renewing. Assuming each brush is stretched over the fade width, which still has to be checked, black arrives at 12 today and will arrive at 24. A test should sample the middle of each fade and assert that it is not yet solid black, and also pin the colours at both ends.

@@ -32,11 +32,13 @@
         composer.r(-492369756)
         var startSlot = composer.s()
         if (startSlot == g_2.a_2.a) {
-            // The start brush runs from ReviveColors.FadeStart into two stops that share one
-            // constant. The end brush starts with that constant twice and ends with t_2.g, so the
-            // two brushes mirror each other.
+            // Colors are spaced evenly, so exactly two of them make the fade span the whole brush.
+            // Repeating the opaque color would end the fade halfway and leave the rest flat.
             startSlot = Brush.horizontalGradient(
-                    c4.n_2.e0(t_2(ReviveColors.FadeStart), t_2(g1_2.d(4278190080L)), t_2(g1_2.d(4278190080L)))
+                    listOf(
+                            t_2(ReviveColors.FadeStart),
+                            t_2(g1_2.d(4278190080L))
+                    )
             )
             composer.m(startSlot)
         }
@@ -46,8 +48,13 @@
         composer.r(-492369756)
         var endSlot = composer.s()
         if (endSlot == g_2.a_2.a) {
+            // Runs the other way: opaque at the start of the brush, t_2.g at its end. It also has
+            // only two colors, so both edges fade over the same distance.
             endSlot = Brush.horizontalGradient(
-                    c4.n_2.e0(t_2(g1_2.d(4278190080L)), t_2(g1_2.d(4278190080L)), t_2(t_2.g))
+                    listOf(
+                            t_2(g1_2.d(4278190080L)),
+                            t_2(t_2.g)
+                    )
             )
             composer.m(endSlot)
         }
